The gesture handler decides what is a tap and what is a swipe with fixed raw pixel distances, 20 and 100. The same finger movement is therefore judged differently on screens of different density, and a screen cannot adjust it. A steep, mostly vertical drag also counts as a horizontal swipe once it covers 100px sideways, so it can dismiss the player. Let callers choose both distances, in pixels or in density-independent units, and how steep a swipe may be. Reject contradictory settings early. Callers that choose nothing must keep today's behaviour exactly.

The handler ends up with one net offset, `dragX` and `dragY`, and sorts it with two literals. A gesture is a tap when the straight-line distance is under `20f`, and a swipe when `abs(dragX)` is at least `100f`. Each literal is written twice, once for the primary branch and once for the secondary one. Nothing in the signature lets a caller influence either number.

The first problem is the unit. Pointer positions are in pixels, so both numbers are pixel counts. At density 1, a swipe needs 100dp of sideways travel, but at density 3 the same 100 pixels are only about 33dp. The tap limit shrinks in the same way, from 20dp to under 7dp. On a dense screen, a slightly unsteady tap stops being a tap, while a rather short sideways movement already dismisses the player or opens a panel.

The second problem is direction. The comment above the swipe branch says that only `dragX` decides a swipe and that `dragY` counts only toward the tap threshold. Take `dragX` = 120 and `dragY` = 400 in a left-to-right layout with primary gestures enabled. The distance is about 418, so this is no tap, and `abs(dragX)` passes 100, so the rightward branch calls `onDismiss()`. The user has moved mostly downward, and the player closes. Nothing in the condition can express that such a drag is too steep.

The obvious temptation is to replace the literals with better values, for example dp amounts, and to demand that horizontal travel exceeds vertical travel. I decide against that, because it would silently change how every existing screen reacts. The comment even gives `dragX` = -120 with `dragY` = 90 as an intended swipe, so accepting diagonal drags looks deliberate. The behaviour should become a choice, with today's values as the defaults.

I could add three loose `Float` parameters to the function. The parameter list is already very long, though, and the three values only make sense together: the swipe distance has to be consistent with the tap distance. I therefore group them in a small class, `SwipeGestureLimits`, with `tapDistance`, `swipeDistance` and `maxSlope`, and give the function one new parameter, `limits`. It goes last and has a default, so ordinary calls, whether they pass arguments by position or by name, keep compiling as they are.

The defaults are 20, 100 and `Float.POSITIVE_INFINITY`. The infinite slope is what preserves the present rule. `isHorizontalSwipe` checks that the horizontal travel reaches `swipeDistance`, and then that `abs(dragY)` is at most the horizontal travel times `maxSlope`. With an infinite factor, that second check accepts every finite `dragY`. Multiplying has an advantage over dividing `dragY` by `dragX`: no division by zero can arise, and the order of the two checks does not matter for safety. Zero times infinity would give NaN, but the required positive `swipeDistance` means that a zero horizontal travel has already failed the first check.

With the default limits, the drag of 120 by 400 still calls `onDismiss()`, exactly as now. With `maxSlope` = 1, the second check compares 400 with 120 and fails, so `isSwipe` is false and neither swipe branch runs. The documented drag of -120 by 90 has a slope of 0.75: it remains a swipe with `maxSlope` = 1 and stops being one with 0.5. I want the comment at the branch to say this, because its present claim that only `dragX` decides would no longer hold for every caller.

For density, I add a factory, `fromDp`, which takes a `Density` and two `Dp` values and converts them with `toPx()`. The alternative is to store `Dp` in the class and convert inside the gesture block, since the pointer scope is itself a `Density`. That makes the defaults awkward, because they are pixel amounts today and must remain pixel amounts. Storing pixels keeps one unit inside the class and keeps the comparison code simple. `fromDp` has no default distances, because no dp value equals the present behaviour on every screen.

Suppose a caller uses `fromDp` with 8dp for taps and 64dp for swipes at density 3. The limits become 24 and 192 pixels. An unsteady tap with an offset of 15 by 16 has a distance of about 21.9, so today it falls past the tap branches and does nothing; with these limits it is a tap. A sideways movement of 110 pixels, less than 37dp, is a swipe today and is ignored with these limits.

Contradictory limits should fail when they are created, not show up as strange gestures later. The class requires a positive `tapDistance`, a `swipeDistance` of at least `tapDistance`, and a non-negative `maxSlope`. The second rule keeps the two kinds of gesture apart: a net offset is never shorter than its horizontal part, so anything that reaches `swipeDistance` sideways cannot also be under `tapDistance`. This matters because the tap branches are tested first and would otherwise swallow short swipes. A violation throws `IllegalArgumentException`, which only a caller that passes its own values can ever meet.

I make it a data class because the limits are plain values and probably get created during composition. If a caller uses them as a key for its pointer input, two instances with the same numbers should compare equal, so that the input block does not restart on each recomposition. This is also why the class holds only the three numbers and keeps no reference to the `Density`. A caller using `fromDp` does have to build the limits again when the density changes, since the pixel amounts are fixed at creation.

Inside the handler, both tap conditions should read one `isTap` value and both swipe conditions one `isSwipe` value. This way the primary and secondary modes cannot drift apart. The enable flags, the branch order and the layout-direction tests stay in place, so a steep drag in secondary mode is rejected just as in primary mode, without opening `secondaryPanelOpen`. The function's documentation also has to stop presenting 20px and 100px as fixed facts and call them defaults.

Tests should pin the defaults first: a distance of 19 is a tap and exactly 20 is not, while horizontal travel of 99 is no swipe and exactly 100 is one, however large `dragY` is. With `maxSlope` = 1, 100 by 100 should be accepted and 100 by 101 rejected, with either sign of either offset. `fromDp` needs a case at a density other than 1, and each of the three requirements needs a failing case. At handler level, a steep drag with a limited slope should leave `onDismiss` uncalled, and the same drag with default limits should still call it.

@@ -12,13 +12,74 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
- * Handles one gesture: a tap (under 20px of travel) closes an overlay or toggles the controls,
- * a horizontal swipe of at least 100px dismisses the player or opens a panel.
+ * The limits by which [swipeGestureHandler] tells a tap from a horizontal swipe. Distances are in
+ * pixels and apply to the net offset from the first press. Use [fromDp] to ask for the same
+ * physical travel on screens of different density.
+ *
+ * The defaults put no limit on the slope, so horizontal travel alone decides a swipe.
+ *
+ * @property tapDistance a gesture whose net offset is shorter than this is a tap
+ * @property swipeDistance the horizontal travel from which a gesture is a swipe; at least
+ * [tapDistance], so that no gesture is both
+ * @property maxSlope the largest vertical travel a swipe may have, as a multiple of its
+ * horizontal travel: 1 accepts drags of up to 45 degrees, infinity accepts any drag
+ */
+internal data class SwipeGestureLimits(
+    val tapDistance: Float = 20f,
+    val swipeDistance: Float = 100f,
+    val maxSlope: Float = Float.POSITIVE_INFINITY,
+) {
+    init {
+        require(tapDistance > 0f) { "tapDistance must be positive, was $tapDistance" }
+        require(swipeDistance >= tapDistance) {
+            "swipeDistance ($swipeDistance) must not be less than tapDistance ($tapDistance)"
+        }
+        require(maxSlope >= 0f) { "maxSlope must not be negative, was $maxSlope" }
+    }
+
+    /** Whether a gesture with this net offset is short enough, in any direction, to be a tap. */
+    fun isTap(dragX: Float, dragY: Float): Boolean =
+        sqrt(dragY * dragY + dragX * dragX) < tapDistance
+
+    /** Whether a gesture with this net offset is long and flat enough to be a swipe. */
+    fun isHorizontalSwipe(dragX: Float, dragY: Float): Boolean {
+        val travelX = abs(dragX)
+        return travelX >= swipeDistance && abs(dragY) <= travelX * maxSlope
+    }
+
+    companion object {
+        /**
+         * Creates limits from density-independent distances. The result holds pixels, so it has
+         * to be created again when [density] changes.
+         */
+        fun fromDp(
+            density: Density,
+            tapDistance: Dp,
+            swipeDistance: Dp,
+            maxSlope: Float = Float.POSITIVE_INFINITY,
+        ): SwipeGestureLimits = with(density) {
+            SwipeGestureLimits(
+                tapDistance = tapDistance.toPx(),
+                swipeDistance = swipeDistance.toPx(),
+                maxSlope = maxSlope,
+            )
+        }
+    }
+}
+
+/**
+ * Handles one gesture: a tap closes an overlay or toggles the controls, a horizontal swipe
+ * dismisses the player or opens a panel.
+ *
+ * [limits] decides what counts as a tap and what as a swipe. By default a tap has under 20px of
+ * travel, and a swipe has at least 100px of horizontal travel and any amount of vertical travel.
  */
 internal fun swipeGestureHandler(
     primaryGesturesEnabled: Boolean,
@@ -44,6 +105,7 @@
     primaryOverlayVisible: MutableState<Boolean>,
     controlsVisible: MutableState<Boolean>,
     secondaryOverlayVisible: MutableState<Boolean>,
+    limits: SwipeGestureLimits = SwipeGestureLimits(),
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown(requireUnconsumed = false)
     val startX = down.position.x
@@ -66,8 +128,8 @@
         }
     } while (event.changes.any { it.pressed })
 
-    val distance = sqrt(dragY * dragY + dragX * dragX)
-    if (distance < 20f && primaryGesturesEnabled && tapGesturesEnabled) {
+    val isTap = limits.isTap(dragX, dragY)
+    if (isTap && primaryGesturesEnabled && tapGesturesEnabled) {
         // Any one open menu, panel, dialog, sheet, picker, prompt or popup blocks the controls
         // toggle below. The value is used only by the last branch.
         val noOverlayOpen = !primaryMenuOpen.value && !primaryPanelOpen.value
@@ -92,7 +154,7 @@
                 player.showControls()
             }
         }
-    } else if (distance < 20f && secondaryGesturesEnabled && tapGesturesEnabled) {
+    } else if (isTap && secondaryGesturesEnabled && tapGesturesEnabled) {
         // A smaller set of flags than in the primary branch, so primary-only states such as
         // primaryMenuOpen do not block this toggle.
         val noOverlayOpen = !secondaryPanelOpen.value && !menuOpen.value
@@ -112,10 +174,13 @@
             }
         }
     } else {
-        // Only dragX decides a swipe, while dragY counts only toward the tap threshold. For
-        // example, dragX = -120 and dragY = 90 gives a distance of 150, which is still a
-        // horizontal swipe. Horizontal travel under 100px that is not a tap does nothing.
-        if (abs(dragX) >= 100f && primaryGesturesEnabled) {
+        // dragX gives the length and the direction of a swipe, while dragY can only rule it out,
+        // when the drag is steeper than limits.maxSlope. For example, dragX = -120 and
+        // dragY = 90 has a slope of 0.75: that is a swipe under the defaults, which accept any
+        // slope, but not with a maxSlope of 0.5. A drag that is neither a tap nor a swipe does
+        // nothing.
+        val isSwipe = limits.isHorizontalSwipe(dragX, dragY)
+        if (isSwipe && primaryGesturesEnabled) {
             // Rightward in LTR, or leftward in RTL, dismisses; the opposite direction opens the
             // primary panel.
             if (if (layoutDirection == LayoutDirection.Ltr) dragX > 0f else dragX < 0f) {
@@ -130,7 +195,7 @@
                 // The panel flag is set only after the controls and the overlay are hidden.
                 primaryPanelOpen.value = true
             }
-        } else if (abs(dragX) >= 100f && secondaryGesturesEnabled &&
+        } else if (isSwipe && secondaryGesturesEnabled &&
             (if (layoutDirection == LayoutDirection.Ltr) dragX < 0f else dragX > 0f)
         ) {
             // Only the direction opposite to dismissal (leftward in LTR) opens the secondary
